When a button on an order row cannot do its job, the user is not told. Tapping pay on an order with no linked crowd does nothing at all. Tapping kefu with no stored chat id still starts a profile lookup for nobody. When a profile lookup fails, the chat opens without a word and can carry the name left over from an earlier lookup. A lookup that finishes after the user has left the screen can crash the app. Each failure should give a short, specific message, no chat should open under a stale name, and a late result should be harmless.

Both buttons on an order row can fail, and today those failures are either swallowed or passed on in a misleading form. On the pay side, the click handler does everything inside one try with a catch for Exception, and the catch only prints a stack trace. On the kefu side, a failed profile lookup still leads to the chat, but with whatever the shared Title field happens to hold.

The pay case is the simplest to follow. For an order whose getCrowd() returns null, crowd.getId() throws a NullPointerException, the catch prints it, and no screen opens. The user has tapped a button and seen nothing, and will most likely tap again. The same silence covers a null item, where the handler's outer check just falls through, and a startActivity call that throws.

I want these three cases told apart, because they mean different things to the user. A null item is a broken row, and refreshing is the sensible advice. A missing crowd is a problem with one order, so the message carries the order number and the user can name it when asking for help. Anything that still goes wrong while reading the amounts or starting AppointCrowdsActivity keeps the stack trace and gets a general message that the payment page did not open.

For the two null cases I prefer explicit checks to one message in the existing catch. A single message there would be shorter, but it could only say that something failed. The catch stays around the rest, since it guards the launch as well as the getters, and dropping it would turn a silent failure into a crash. The extras sent on the successful path keep their names and types, including crowds_id as an int.

On the kefu side, the id is read from preferences with an empty default and goes straight into Easemob.HxidtransToId and then into the task. With nothing stored, the lookup runs for an id that belongs to nobody, and since every outcome of the task opens the chat, the user lands in a conversation with an empty HX_ID. Stopping at the click is the right place: no loading dialog appears, no request goes out, and the message says that nobody can be contacted at the moment. What HxidtransToId makes of an empty string no longer matters on this path. How it treats a malformed id that is not empty still has to be checked, and I leave that alone.

The stale name comes from Title being written only when the name is read successfully. Suppose one lookup returns the name "A", so Title is "A". The stored id then changes, and the next lookup answers with a failing code, say 500. The present else branch calls jumpToChatMSGActivity("") and Title is still "A", so the chat opens for the new id under the old name. With the new lines the name starts as an empty string for each response and Title is assigned from it just before the jump, so the same second response gives an empty Title and a message containing 500.

An empty title is not a new state for the chat screen. Title starts out empty, so a failure on the very first lookup already sends an empty one today. I could make up a placeholder name instead, but ChatMSGActivity probably decides for itself how to display a missing title, and a made-up name would be one more thing to keep in step.

I keep opening the chat when the lookup fails. The chat id is what the conversation depends on, while the name and avatar are decoration, so blocking the user over a failed profile request would be worse than today. The message therefore says that the profile could not be fetched and that chatting is still possible. A rejected request and an unreadable response get different texts, because the code from the server is useful to whoever investigates and there is none to show in the second case.

There is a second flaw in the same method: jumpToChatMSGActivity is called inside the try. If it throws, the catch calls it again with an empty avatar. The likely trigger is a fragment that is no longer attached when the result arrives, since starting an activity through a detached fragment throws. The first exception is caught, the second call throws the same thing, and that one escapes onPostExecute and takes the app down. Moving the jump out of the try leaves the catch with nothing but the parsing to cover.

Moving it is not enough on its own, because a detached fragment would still throw once. So after UIUtil.cancelLoading() I check crowdsStatusFragment.getActivity() and return when it is null. The dialog is still cancelled first, which matters because the lookup has finished either way. No message is shown in that case: the user has left, and a notice about a chat they no longer want would only confuse.

A partly filled profile needs care. Take a successful response whose data has the name "B" and no avatar field. Today getString("avatar") throws after Title has become "B", so the chat opens as "B" without an avatar. That outcome is fine and must survive, but under the new rules the exception would count as a failure and bring up a message. Reading the avatar with optString gives an empty string for an absent field, which the jump treats as no avatar, so the result is the same as now and nothing is reported. A missing name still counts as a failure, because without it there is no title to show.

A null response is covered too. new JSONObject(str) with a null string throws a NullPointerException rather than a JSONException, which is why the catch stays as wide as Exception. It now spans only the parsing, so the width hides nothing else.

For the messages themselves I add one small private helper that shows a Toast on the application context, which this class already uses to build the chat intent. A Toast also outlives the move to the chat screen, so the lookup message remains readable after ChatMSGActivity opens. The texts are written inline in Chinese. The fields Title and HX_ID stay where they are with their types, and CrowdsStatusFragment still constructs the adapter with itself as the only argument. The comments on the class, the fields and the task need to follow the new behaviour.

Tests should pin down the outcomes rather than the wording. An order without a crowd starts no activity and shows a message with its order number. An empty stored id starts no lookup. A success followed by a failure opens the second chat with an empty Title. A successful response without an avatar keeps its name and shows no message. A result arriving at a detached fragment neither throws nor starts anything.

@@ -5,7 +5,8 @@
  * buttons are visible. Pay opens AppointCrowdsActivity with the order's slice, per_finance, fee
  * and crowd id. Kefu reads a stored chat id, fetches that user's profile with getUserInfoYou and
  * then opens ChatMSGActivity. The Title and HX_ID fields carry the name and chat id from the click
- * through the task into jumpToChatMSGActivity.
+ * through the task into jumpToChatMSGActivity. When pay or kefu cannot do its work, showFailure
+ * tells the user why.
  */
 package vc.cn.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -38,12 +40,14 @@
 public class FuturePayAdapter extends AmayaAdapter<PayProgramBean.DataEntity.OrdersEntity> {
     CrowdsStatusFragment crowdsStatusFragment;
     /**
-     * Chat partner's name from the last successful profile lookup. It is shared by the task and
-     * jumpToChatMSGActivity, and it keeps its previous value when a lookup fails.
+     * Chat partner's name from the latest profile lookup. It is shared by the task and
+     * jumpToChatMSGActivity, and it is empty when that lookup failed, so a chat never opens under
+     * the name of an earlier partner.
      */
     String Title = "";
     /**
      * Chat id read from preferences on each kefu click and passed unchanged into the chat intent.
+     * When it is empty there is nobody to chat with, and the click ends with a message.
      */
     String HX_ID = "";
 
@@ -83,6 +87,11 @@
                 // The id is read at click time, so a value stored after the list was built is
                 // still used. Easemob.HxidtransToId turns it into the id sent to the profile API.
                 HX_ID = AmayaSPUtil.getString("sisterHXID", "");
+                if ("".equals(HX_ID)) {
+                    // Without an id there is no profile to fetch and no chat to open.
+                    showFailure("暂时没有可联系的客服，请稍后再试");
+                    return;
+                }
                 new getUserInfoYou().execute(String.valueOf(Easemob.HxidtransToId(HX_ID)));
             }
         });
@@ -90,27 +99,35 @@
         iv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    try {
-                        // Any failure while reading the order, such as a missing crowd, is caught,
-                        // and then no screen is opened.
-                        final PayProgramBean.DataEntity.OrdersEntity.CrowdEntity crowd = item.getCrowd();
-                        int crowds_id = crowd.getId();
-                        int reservation_fee = item.getReservation_fee();
-                        int slice = item.getSlice();
-                        int per_finance = item.getPer_finance();
-                        Intent intent = new Intent(parent.getContext(), AppointCrowdsActivity.class);
-                        // The amounts are sent as strings and crowds_id as an int, so the
-                        // receiving activity has to read each extra with the matching type.
-                        intent.putExtra("mini_slice", String.valueOf(slice));
-                        intent.putExtra("per_finance", String.valueOf(per_finance));
-                        intent.putExtra("reservation_fee", String.valueOf(reservation_fee));
-                        intent.putExtra("crowds_id", crowds_id);
-                        intent.putExtra("from", "crowds_list");
-                        parent.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (item == null) {
+                    showFailure("订单信息缺失，请刷新后重试");
+                    return;
+                }
+                final PayProgramBean.DataEntity.OrdersEntity.CrowdEntity crowd = item.getCrowd();
+                if (crowd == null) {
+                    // The payment screen needs the crowd's id, so it is not opened. The order
+                    // number lets the user name the order when asking for help.
+                    showFailure("预约单号：" + item.getOrder_no() + " 缺少项目信息，暂时无法支付");
+                    return;
+                }
+                try {
+                    int crowds_id = crowd.getId();
+                    int reservation_fee = item.getReservation_fee();
+                    int slice = item.getSlice();
+                    int per_finance = item.getPer_finance();
+                    Intent intent = new Intent(parent.getContext(), AppointCrowdsActivity.class);
+                    // The amounts are sent as strings and crowds_id as an int, so the
+                    // receiving activity has to read each extra with the matching type.
+                    intent.putExtra("mini_slice", String.valueOf(slice));
+                    intent.putExtra("per_finance", String.valueOf(per_finance));
+                    intent.putExtra("reservation_fee", String.valueOf(reservation_fee));
+                    intent.putExtra("crowds_id", crowds_id);
+                    intent.putExtra("from", "crowds_list");
+                    parent.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // Any other failure while reading the order or opening the screen ends here.
+                    e.printStackTrace();
+                    showFailure("支付页面打开失败，请稍后重试");
                 }
             }
         });
@@ -169,7 +186,8 @@
     /**
      * Fetches the partner's profile in the background while a loading dialog is shown on the
      * fragment's activity. It then opens the chat screen on success, on a failure code and on a
-     * parse error alike.
+     * parse error alike, and in the last two cases it also tells the user that the profile is
+     * missing. When the fragment has lost its activity in the meantime, the result is dropped.
      */
     class getUserInfoYou extends BaseAsyncTask<String, Integer, String> {
 
@@ -188,25 +206,40 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             UIUtil.cancelLoading();
+            // The user may have left the screen during the lookup. A detached fragment cannot
+            // start an activity, so the result is dropped.
+            if (crowdsStatusFragment.getActivity() == null) {
+                return;
+            }
+            // Name and avatar stay "" when the code is not a success or the response cannot be
+            // parsed. jumpToChatMSGActivity treats an avatar of "" as no avatar.
+            String name = "";
+            String avatarYou = "";
+            String failure = null;
             try {
                 // data is read with getString and parsed again, which works whether the field
                 // holds a nested object or a JSON string.
                 JSONObject o = new JSONObject(str);
-                if (o.getInt("code") == Constants.SUCCESS) {
+                int code = o.getInt("code");
+                if (code == Constants.SUCCESS) {
                     JSONObject data = new JSONObject(o.getString("data"));
-                    Title = data.getString("name");
-                    String avatarYou = data.getString("avatar");
-                    jumpToChatMSGActivity(avatarYou);
+                    name = data.getString("name");
+                    // A profile without an avatar is still usable, so this is no failure.
+                    avatarYou = data.optString("avatar");
                 } else {
-                    // The avatar is passed as "" when the code is not a success or the response
-                    // cannot be parsed. jumpToChatMSGActivity treats "" as no avatar, and Title
-                    // keeps whatever value it had.
-                    jumpToChatMSGActivity("");// 直接传下去，在后面判断
+                    failure = "对方资料获取失败（错误码：" + code + "），仍可继续聊天";
                 }
             } catch (Exception e) {
+                // This also covers a null response.
                 e.printStackTrace();
-                jumpToChatMSGActivity("");
-            }
+                failure = "对方资料读取失败，仍可继续聊天";
+            }
+            if (failure != null) {
+                showFailure(failure);
+            }
+            // The jump stays outside the try, so an error in it is not taken for a bad response.
+            Title = name;
+            jumpToChatMSGActivity(avatarYou);
         }
     }
 
@@ -227,4 +260,12 @@
         mchatIntent.putExtra("avatarMe", AmayaSPUtil.getString("myAvatar", ""));
         crowdsStatusFragment.startActivity(mchatIntent);
     }
+
+    /**
+     * Tells the user why a button could not do its work. The application context is used, so the
+     * message stays readable while another screen opens.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(XApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
